The password dialog test only checks the error label's text after a wrong password. It never checks that the label starts out blank, or that the message can actually be seen. A dialog that shows a stale error, or keeps the error hidden, would still pass.

In the wrong-password test, the test takes the `dialog_error_label` TextView before submitting. After the wrong password, it waits until the label's text equals "密码错误" and asserts that text. The only other check on the dialog is that it is still showing. So the assertions cover what the label holds, not what the player sees. If the label already showed a message when the dialog opened, the test would not notice. It also would not notice if the label got the right text while staying hidden (GONE or INVISIBLE), which is a common way for such a message to fail on screen.

I want two sharper checks around the same `error` view, with no new helpers. Before the first `submitPassword`, the label should hold no text. `error.length()` is plain TextView API and gives the character count directly, so I can assert it is 0. After the wrong answer has arrived, the label should be visible on screen. `error.isShown()` covers the label's own visibility and that of every ancestor up to the dialog's decor view. That is stricter than checking `getVisibility()` alone, and it fits next to the existing `asked.isShowing()` check. Comparing against the server's message text before submission would be a weaker check, because any other leftover text would slip through.

Both checks use the view reference the test already holds, and the existing waits stay in place. The "before" check comes after the label is looked up and before anything is typed. The "after" check comes after `idleUntil` has seen the message, so it cannot race the server's reply. The rest of the test stays as it is: no page starts on the wrong password, and the right password opens the bind page with page type "1".

Two examples of what the new checks catch. If the dialog opens with a leftover "密码错误", then today the wait passes at once and the test is green; with the new check, `error.length()` is 4 and the test fails before submitting. If the label receives "密码错误" but stays GONE, the current text assertion passes, while `isShown()` returns false and the new check fails.

@@ -79,12 +79,18 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         // The error label is taken before submitting, so the wait below watches this same view.
         TextView error = ResourceUtil.findView("dialog_error_label", asked.getWindow().getDecorView());
+        // Nothing has been submitted yet, so the dialog opens without any message in the error
+        // label.
+        assertEquals(0, error.length());
         submitPassword(asked, "not-it");
         // The message shown is the server's answer to the wrong password, while the dialog stays
         // open.
         StandInRequests.idleUntil(() -> "密码错误".equals(error.getText().toString()));
         assertEquals("密码错误", error.getText().toString());
         assertTrue(asked.isShowing());
+        // The message must reach the screen, not only the label's text: the label and every view
+        // above it in the dialog are visible.
+        assertTrue(error.isShown());
         // No page may start on a wrong password; getNextStartedActivity also consumes anything
         // recorded.
         assertNull(shadowOf(host).getNextStartedActivity());
